Today the report-problem binding only exposes its six category checkboxes and labels as separate fields. Any code that wants to know which problems the user ticked has to check every CheckBox by hand and pick up the matching label itself. That logic is easy to get wrong or to leave incomplete when a category is added. The binding should be able to answer two questions itself: which category labels are currently checked, in row order, and whether any category is checked at all. That would let the submit path validate and build its report without repeating the row pairing.

Right now the class is a plain holder. The constructor copies each view into a public final field, and the class comment says callers read checkbox states straight from those fields. In the program, the submit-side code reads appNotRespondingCheckBox and then separately fetches appNotRespondingText, adIssuesText, frequentCrashesText, deviceNotConnectingText and otherText. The toggle listener flips four of the checkboxes one by one. Nothing in the binding ties a CheckBox to the TextView of its own row. That pairing only follows from the documented parameter order: the n-th CheckBox, TextView and View share a suffix.

That gap is why I want the binding itself to expose the selection. It is the only place where the row pairing is stated, so it is the natural owner of "which rows are ticked". I will capture the six rows once, at the end of the constructor, as two private arrays kept in the same alphabetical order as the checkbox parameters. Those are categoryCheckBoxes and categoryTexts. The upload row has a label and a container but no CheckBox, so it stays out. The existing comment already says that the TextView and View groups hold seven entries against six checkboxes, and the new arrays keep exactly six of each.

On top of the arrays come two public methods. getCheckedCategoryLabels walks the rows and returns a new List<String> holding the label text of every checked row, in row order. hasCheckedCategory returns true as soon as one CheckBox is checked. I prefer arrays built from the constructor parameters over a method that lists the twelve fields inline each time. The arrays state the pairing once, next to the comment that explains it, and both methods reuse it.

I considered returning the CheckBox objects, or an index set, instead of label strings. The report being built is about what the user saw, so the label text is the useful value. Callers that still need the views keep every public field exactly as it is. The label is taken with String.valueOf on getText(), so the CharSequence (possibly styled) becomes a plain String and the list does not keep spans or the TextView's own buffer alive. A fresh ArrayList comes back on every call, so a caller can change it without touching the binding.

Ordering needs care. The methods use the parameter order: ad issues, app not responding, device not connecting, frequent crashes, other, premium not working. That differs from the order in which the submit code currently reads the labels, which starts with app not responding. Callers that switch to the new method will see the alphabetical row order. I will document that on the method so nobody assumes the old reading order.

An example makes the behaviour concrete. Suppose the user ticks the ad issues row and the other row, and their labels read "Ad issues" and "Other". Today a caller has to call isChecked on all six fields and fetch two TextViews itself to end up with those two strings. After the change, getCheckedCategoryLabels returns ["Ad issues", "Other"] and hasCheckedCategory returns true. With nothing ticked, the list is empty and hasCheckedCategory returns false, which is exactly the check a submit button needs before sending an empty report.

Nothing else has to move. The constructor signature, the order of its assignments and all public field names stay the same, so the generated subclass and every existing reader keep compiling and get the same views. The arrays are filled after all the field assignments, and both methods only read view state, so they have no side effects. The class comment is the one piece of text that becomes incomplete, and I will extend it to mention that callers can also ask for the checked labels. The new code needs java.util.ArrayList and java.util.List as imports.

A test should build the binding with six real or stub checkboxes and labels. It should check every combination that matters: no boxes checked gives an empty list and false, and a single checked box gives exactly its own label. It should also check that ticking the first and last rows gives those two labels in alphabetical row order, which pins down that the CheckBox and TextView arrays line up index for index. A further case should confirm that the upload label never appears, whatever the checkbox states.

@@ -3,7 +3,8 @@
  * label and a CheckBox, plus a free-text field, an attachment icon, a RecyclerView and a submit
  * button. Subclasses resolve the views and pass them to the constructor, which keeps each in a
  * public final field. Callers then read checkbox states and the entered text straight from these
- * fields.
+ * fields, or ask the binding for the labels of the checked categories and whether any category is
+ * checked at all.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import a1.f_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractReportProblemBinding extends f_2 {
   /**
@@ -67,6 +71,16 @@
     this.otherView = viewOther;
     this.premiumNotWorkingView = viewPremuimNotWorking;
     this.uploadFilesView = viewUploadFiles;
+    // The six category rows, paired by index in the alphabetical parameter order. The upload row
+    // has no CheckBox and is left out.
+    this.categoryCheckBoxes = new CheckBox[] {
+        checkboxAdIssues, checkboxAppNotResponding, checkboxDeviceNotConnecting,
+        checkboxFrequentCrashes, checkboxOther, checkboxPremuimNotWorking
+    };
+    this.categoryTexts = new TextView[] {
+        txtAdIssues, txtAppNotResponding, txtDeviceNotConnecting, txtFrequentCrashes, txtOther,
+        txtPremuimNotWorking
+    };
   }
 
   public final MaterialButton submitButton;
@@ -124,4 +138,33 @@
   public final View premiumNotWorkingView;
 
   public final View uploadFilesView;
+
+  private final CheckBox[] categoryCheckBoxes;
+
+  private final TextView[] categoryTexts;
+
+  /**
+   * Returns the label text of every category whose CheckBox is checked, in the alphabetical row
+   * order of the constructor parameters. The list is new on each call and empty when nothing is
+   * checked.
+   */
+  public List<String> getCheckedCategoryLabels() {
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < categoryCheckBoxes.length; i++) {
+      if (categoryCheckBoxes[i].isChecked()) {
+        labels.add(String.valueOf(categoryTexts[i].getText()));
+      }
+    }
+    return labels;
+  }
+
+  /** Returns whether at least one of the six category checkboxes is checked. */
+  public boolean hasCheckedCategory() {
+    for (CheckBox checkBox : categoryCheckBoxes) {
+      if (checkBox.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
